There is currently no way to ask the photo categories which mandatory shots an order still lacks. Given an order and its photo records, callers should get the non-optional categories without a usable picture, in plan order, so an incomplete set can be caught before submission.

A category can already be turned into a camera description or a photo record, and the record built from a path carries `category_id` and `local_path`. Nothing here goes the other way, from existing records back to the categories they cover. A screen that wants to know whether an order is complete has to combine the `optional` string, the category id and the path by itself, and it is easy to get one of these wrong.

I put the rule for a single category in `PicCategory`, next to the conversions, because it depends on that class's own flag and id. A list extension then applies the rule to a whole group. I prefer this to a bare Boolean for the whole order, since a caller probably wants to tell the user which shots are missing. `requestShootingPlan` delivers nested lists of categories, so the extension fits each inner list directly, and `filter` keeps the order of the plan.

Two cases need care. A `PhotoBean` may exist before any picture has been taken, so a null or empty `local_path` must not count as a photo. Records from another order must not count either, which is why `order_id` is compared as well as `category_id`. Only exactly "1" makes a category optional, so null and "0" both mean it is required. I do not check that the file at `local_path` still exists. If some records hold only an uploaded picture and no local path, they would be treated as missing, and that still has to be checked against the callers.

Take a required category "7" and an optional category "8" for order "A1". Today the caller gets no answer from the model. With the new functions, an empty photo list gives only "7", and so does a record for "7" whose path is empty. A record for "7" with path "/p/7.jpg" gives an empty list. A test should pin down these cases, plus a matching record that belongs to a different order, which must leave "7" missing.

@@ -34,6 +34,17 @@
                       @field:SerializedName("img") val img: String?,
                       @field:SerializedName("posture") val posture: String?,
                       @field:SerializedName("text") val text: String?)
+    /**
+     * True when this category is not optional and photos holds no picture of it for the order. A
+     * bean with a null or empty local_path does not count as a picture.
+     */
+    fun needsPhoto(orderBean: OrderBean, photos: List<PhotoBean>): Boolean {
+        if (optional=="1") return false
+        return photos.none {
+            it.order_id==orderBean.order_id && it.category_id==id && !it.local_path.isNullOrEmpty()
+        }
+    }
+
     //图片基本信息
     fun toCarPhotoInfo(orderBean: OrderBean, bean: PhotoBean? = null): CarPhotoInfo {
         /**
@@ -105,3 +116,11 @@
         }
     }
 }
+
+/**
+ * The categories of this list that still need a picture for the order, in list order. The result
+ * is empty when every category that is not optional has one.
+ */
+fun List<PicCategory>.missingRequired(orderBean: OrderBean, photos: List<PhotoBean>): List<PicCategory> {
+    return filter { it.needsPhoto(orderBean, photos) }
+}
